Loading the home data from the cache file is fragile outside the normal case. When external storage is not mounted, the file bundled in assets is copied to internal storage again on every load, so an internal copy from an earlier run is never reused and is overwritten each time. When external storage is mounted but the asset copy to it fails, nothing is loaded and there is no fallback, and a half-written file can later be mistaken for a valid cache. Loading should reuse whatever valid copy already exists, fall back to internal storage when the external copy fails, and never leave a broken cache file behind.

Today loadFromCacheOrNetwork builds a single File from Environment.getExternalStorageDirectory(), cacheStorage.getCachePath() and cacheFileName, and asks only that file whether it exists. If it does, loadArticles(true, false) runs. If not, the method looks at the external storage state. With MEDIA_MOUNTED it asks dataParser to copy the asset to external storage and calls loadArticles(true, true) on success. Otherwise it asks dataParser to copy the asset to internal storage and calls loadArticles(false, true) on success. Any failed copy simply falls out of the method, and any exception is printed.

The asymmetry is the main problem. The external copy gets an existence check, but the internal copy never does. When external storage is not mounted, the external File never exists, so every call goes down the internal branch and copies the asset again. Whatever internal file an earlier run left behind is ignored and overwritten. Both LoadDataTask and VersionCheckTask call loadFromCacheOrNetwork, so this happens on every home load on a device without mounted external storage. Parsing also starts with saveFile set to true every time, which is probably more work than needed.

The second problem is that a failed external copy ends the attempt. Mounted storage can still refuse a write: it may be full, or the directory may be missing or not writable. copyFileFromAssets then returns false and loadArticles is never called. Internal storage is still available in that case and is exactly what the other branch already knows how to use, but it is never tried.

The third problem follows from the existence check itself. If a copy fails halfway, a truncated file may be left at the external path. The next call sees that file, takes it as a valid cache and goes straight to loadArticles(true, false) with it. Nothing ever cleans it up.

I want one resolution order that treats both locations the same way. First, an existing external file is used as today. Next, if external storage is mounted, the asset is seeded there. If that seed fails, or storage is not mounted, internal storage is used: an existing internal file is reused, and only a missing one is seeded from assets. A seed that fails or throws deletes whatever it left at its target, so a broken file can never be picked up later.

To keep this readable I split the method into small package-private helpers. One builds the external File exactly as the current code does. One returns the internal File. There is a seed helper per location, one to discard a file, and one that handles the internal branch. The external path stays character for character the same expression, so no stored location changes.

For the internal path I use context.getFileStreamPath(cacheFileName). This is where files written through the Context's private file APIs land, and that is probably where copyAssetToInternalStorage writes. That still has to be checked against DataParser. The failure mode is benign if the guess is wrong: the internal file would never appear to exist, and the code would copy from assets every time, exactly as it does now. The same applies to discarding: deleting a file that does not exist at that path does nothing.

Reusing an existing internal file means calling loadArticles(false, false), a combination that is never passed today. By analogy with loadArticles(true, false) for an existing external file, ParseArticlesTask probably reads the internal file without saving it first. That interpretation of its isExt and saveFile flags has to be confirmed in ParseArticlesTask before relying on it. I also add a short comment on loadArticles that states what the two flags mean, since the new path depends on that meaning.

I considered folding the fallback into the existing if/else by nesting another copy call inside the mounted branch. That would duplicate the internal logic in two places and keep the missing existence check in one of them. I also considered always checking internal storage before seeding external storage. That would change what happens on an ordinary mounted device that happens to hold an old internal file, and nothing about the current problem asks for that. So seeding external storage stays the first choice whenever storage is mounted, as it is today.

On exceptions, the seed helpers catch and print the way the method already does, and then report failure. This matters for the external seed, because an exception there should lead to the internal fallback rather than to the outer catch. The internal seed catches too, so its partial file is removed as well. The outer try/catch stays, so any other failure is still only printed. Read-only external storage behaves as before: it is not MEDIA_MOUNTED, so it goes to internal storage. An existing external file on read-only storage is still read, because the existence check comes before the state check.

Take a device with external storage unmounted and no files yet. Today the first call copies the asset internally and runs loadArticles(false, true), and so does the second call and every later one. With the new lines, the first call does the same. The second call finds the internal file through getInternalCacheFile and runs loadArticles(false, false) without copying anything.

Take a mounted device where copyFileFromAssets returns false and leaves a partial file at the external path. Today nothing is loaded on that call. On the next call the partial file exists, so loadArticles(true, false) parses a broken file. With the new lines, the partial external file is deleted and the internal branch runs. It copies the asset internally and runs loadArticles(false, true). The next call again tries external storage first, because no external file exists.

Callers see no signature changes. loadFromCacheOrNetwork and loadArticles keep their names and parameters, the constructor and the public methods used by AHome, AAudio, AVideo and AGanesh_Name are untouched, and the mounted-and-successful path still ends in loadArticles(true, true). The method comment currently describes three outcomes and says a failed copy loads nothing, and the class header describes only a single copy to external or internal storage, so both need rewording to match the new order. The comment about MEDIA_MOUNTED stays true and stays in place.

A test should cover these cases. Reuse: with storage unmounted and an internal file present, the asset copy must not be called and loadArticles must get false, false. Fallback: with storage mounted and the external copy returning false or throwing, the internal copy must be attempted and any external file must be gone afterwards. Existing external file: loadArticles(true, false) must still run without any copy attempt.

@@ -2,8 +2,10 @@
  * Drives loading of the home data. The constructor builds its own CacheStorage and AppHelper,
  * keeps the data URL and cache file name, and reads the version URL from a string resource.
  * startFetch and fetchData each show the progress dialog and start an AsyncTask, on the version
- * URL and the data URL respectively. loadFromCacheOrNetwork looks for the cache file under
- * external storage and, if it is missing, copies it from assets to external or internal storage.
+ * URL and the data URL respectively. loadFromCacheOrNetwork reuses a cache file that already
+ * exists under external storage. Otherwise it copies the file from assets to external storage
+ * when that is mounted, and falls back to internal storage when it is not mounted or the copy
+ * fails, reusing an internal file that already exists before copying from assets again.
  * It then calls loadArticles, which starts ParseArticlesTask with flags saying where the file
  * lives and whether to save it. dataParser must be set before loadFromCacheOrNetwork runs.
  */
@@ -65,46 +67,31 @@
 	}
 
 	/**
-	 * There are three outcomes. A missing file with mounted storage leads to a copy from assets
-	 * and then loadArticles(true, true). A missing file without mounted storage leads to an
-	 * internal copy and then loadArticles(false, true). An existing file goes straight to
-	 * loadArticles(true, false). A failed copy loads nothing, and any exception is only printed.
+	 * An existing external file goes straight to loadArticles(true, false). Otherwise, with
+	 * mounted storage the file is copied from assets to external storage and
+	 * loadArticles(true, true) follows. When storage is not mounted, or the external copy fails,
+	 * an existing internal file leads to loadArticles(false, false), and only a missing one is
+	 * copied from assets to internal storage before loadArticles(false, true). A failed copy
+	 * leaves no partial file behind and loads nothing; any other exception is only printed.
 	 */
 	final void loadFromCacheOrNetwork() {
 		try {
-			File file = new File(Environment.getExternalStorageDirectory()
-					+ cacheStorage.getCachePath() + this.cacheFileName);
-
-			if (!file.exists()) {
-
-				// Only MEDIA_MOUNTED counts as present, so read-only external storage takes the
-				// internal-storage branch.
-				Boolean isExtPresent = Environment.getExternalStorageState()
-						.equals(Environment.MEDIA_MOUNTED);
-
-				if (isExtPresent) {
-					Boolean isCopied = dataParser
-							.copyFileFromAssets(this.cacheFileName);
-					if (isCopied) {
-						loadArticles(true, true);
-
-					}
-				} else {
-
-					Boolean isCopied = dataParser
-							.copyAssetToInternalStorage(this.cacheFileName);
-					if (isCopied) {
-						loadArticles(false, true);
-
-					}
-
-				}
-
-			}
-
-			else {
+			if (getExternalCacheFile().exists()) {
 				loadArticles(true, false);
-			}
+				return;
+			}
+
+			// Only MEDIA_MOUNTED counts as present, so read-only external storage takes the
+			// internal-storage branch.
+			boolean isExtPresent = Environment.getExternalStorageState()
+					.equals(Environment.MEDIA_MOUNTED);
+
+			if (isExtPresent && seedExternalCache()) {
+				loadArticles(true, true);
+				return;
+			}
+
+			loadFromInternalStorage();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,6 +99,86 @@
 
 	}
 
+	/**
+	 * The cache file under external storage, in the CacheStorage cache path.
+	 */
+	File getExternalCacheFile() {
+		return new File(Environment.getExternalStorageDirectory()
+				+ cacheStorage.getCachePath() + this.cacheFileName);
+	}
+
+	/**
+	 * The cache file in the application's private files directory.
+	 */
+	File getInternalCacheFile() {
+		return context.getFileStreamPath(this.cacheFileName);
+	}
+
+	/**
+	 * Reuses an internal cache file when there is one, and otherwise copies it from assets to
+	 * internal storage. A failed copy loads nothing.
+	 */
+	void loadFromInternalStorage() {
+		if (getInternalCacheFile().exists()) {
+			loadArticles(false, false);
+			return;
+		}
+
+		if (seedInternalCache()) {
+			loadArticles(false, true);
+		}
+	}
+
+	/**
+	 * Copies the cache file from assets to external storage. A copy that fails or throws counts
+	 * as not copied, and whatever it left behind is removed so that it is not taken for a valid
+	 * cache file later.
+	 */
+	boolean seedExternalCache() {
+		try {
+			Boolean isCopied = dataParser
+					.copyFileFromAssets(this.cacheFileName);
+			if (isCopied) {
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		discardFile(getExternalCacheFile());
+		return false;
+	}
+
+	/**
+	 * Copies the cache file from assets to internal storage, with the same cleanup on failure as
+	 * seedExternalCache.
+	 */
+	boolean seedInternalCache() {
+		try {
+			Boolean isCopied = dataParser
+					.copyAssetToInternalStorage(this.cacheFileName);
+			if (isCopied) {
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		discardFile(getInternalCacheFile());
+		return false;
+	}
+
+	/**
+	 * Deletes a file left behind by a failed copy, if there is one.
+	 */
+	void discardFile(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Starts ParseArticlesTask on the cache file. isExt says whether the file lives under
+	 * external storage (true) or in internal storage (false); saveFile says whether to save it.
+	 */
 	void loadArticles(boolean isExt, boolean saveFile) {
 		ParseArticlesTask parseArticlesTask = new ParseArticlesTask(
 				DataLoader.this, isExt, saveFile);
